When another page of videos loads, the list creates every new row twice, once for click lookup and once for display. This doubles the allocation and field copying while the user scrolls. Each video should become one row, with displayed content and click targets unchanged.

In loadMixVideo, the loop over video.indices creates an ArtistGoodsTicketsAdapterData for each incoming video and adds it to mData. For a non-empty later page, a second loop over t.indices creates the same rows again from the same six values, puts them in newData and passes that list to adapter.addData. Since t is the list handed to ArtistGoodsTicketsResp and read back as video, both loops almost certainly walk the same videos. The second set of objects adds nothing, and it is created during load-more, when the user is probably still scrolling.

I build newData once, before the page check, sized to video.size. I then append it to mData with addAll and reuse it in the adapter.addData call. Passing mData to addData would not work, because mData already holds every page so far and the earlier rows would appear twice. Taking a subList of mData's tail would avoid the extra list, but it hands the adapter a live view of a list that this screen changes later. A small separate list of references is safer and still avoids the duplicate row objects.

With 10 videos on page 2, the present code creates 20 row objects, and the new code creates 10. In both cases mData grows by 10 and the adapter receives 10 rows in the same order. With 10 videos on page 1, both versions create 10 rows. An empty later page leaves mData as it was, because addAll receives an empty list, and the toast branch is not affected.

One difference is that mData and the adapter now share row instances for later pages. That is harmless as long as the adapter only reads its rows, which is probably so but worth checking. A test should load two pages, then check that the adapter and mData have equal sizes and the same row at each position, including the first row of page 2.

@@ -331,9 +331,10 @@
         val resp = ArtistGoodsTicketsResp(ArrayList(), t, ArrayList())
         val video = resp.video
 
-        // mData 与列表保持同步，点击时按位置取数据
+        // 本页每行只创建一次，mData 与列表共用
+        val newData = ArrayList<ArtistGoodsTicketsAdapterData>(video.size)
         for (i in video.indices) {
-            mData.add(
+            newData.add(
                 ArtistGoodsTicketsAdapterData(
                     ArtistGoodsTicketsAdapterData.ARTIST_VIDEO,
                     video[i].id,
@@ -344,6 +345,9 @@
                 )
             )
         }
+
+        // mData 与列表保持同步，点击时按位置取数据
+        mData.addAll(newData)
 
         // On page 1, mData holds only this page, since initData cleared it, so a full replace is
         // correct.
@@ -360,19 +364,6 @@
                 // mData already holds every page so far, so only this page's rows are appended.
                 // For example, with 10 videos on each page, page 2 brings mData to 20 and adds 10
                 // rows to the adapter.
-                val newData = ArrayList<ArtistGoodsTicketsAdapterData>()
-                for (i in t.indices) {
-                    newData.add(
-                        ArtistGoodsTicketsAdapterData(
-                            ArtistGoodsTicketsAdapterData.ARTIST_VIDEO,
-                            t[i].id,
-                            t[i].type_name,
-                            t[i].video_duration,
-                            t[i].video_name,
-                            t[i].video_pic
-                        )
-                    )
-                }
                 adapter.addData(newData)
             }
         }
